The 用时 line on the paper report is measured against the clock each time the page is built. If the screen is rotated a few minutes after the report opens, the time used grows by those minutes, although the user has done no more work. The time should be settled when the report is opened and stay the same for as long as that report exists. handleData also counts the answers and writes every label in one long run through a shared buffer, so please separate those concerns. All label texts must stay exactly as they are.

handleData does four jobs in one body. It sorts the questions into correctCount, errorCount, notDoneCount and unknownCount, writes the count labels and the answered summary, writes the accuracy rate, and finally writes the time used. The time is the part that gives a wrong answer. Its end point is System.currentTimeMillis(), read at the moment handleData runs, so the figure depends on when the page is built and not on when the user asked for the report.

That matters because Android can destroy an activity and create it again for the same intent, for example on a rotation. The new instance fills its labels from scratch. The question list is in the companion field sPaperArrList, which outlives a single instance, so the counts come out the same. The clock has moved on, however, so the time used comes out larger, although it should describe a finished piece of work.

Take a paper opened at 10:00:00 whose report is started at 10:20:00. The present lines show 用时：00:20:00. If the screen is rotated at 10:25:00 and the activity is created again, the same lines show 用时：00:25:00. With the end point fixed at the start() call, both the first instance and the recreated one show 用时：00:20:00, because both subtract the same opening time from the same end time.

The natural place to fix the end point is start(). It already builds the Intent and puts the paper in it as "arg", and the platform hands the same intent, extras included, to a recreated activity. I therefore put the current time in a second extra, "reportTime", and read it where the clock is read today. Each call to start() builds a new Intent, so a report opened later gets its own, later end time.

I consider saving the time in onSaveInstanceState instead. That needs a field, an override that writes it and a restore that runs before the labels are filled, all to carry a value that is already known when the activity is launched. A companion field next to sPaperArrList is the other option that the code suggests, but it adds more shared state that has to be cleared at the right moment. The extra belongs to one launch and needs no clean-up.

The extra is read with getLongExtra, and System.currentTimeMillis() is its default. If an Intent for this activity is ever built without going through start(), the time is measured as it is today. With a default of 0, such a launch would fall into the endTimeStamp < startTimeStamp branch and show 用时：未知, which is a worse result than the present one.

The comparison with startTimeStamp stays as it is, so an opening time later than the end time still gives 用时：未知. The fixed end time does change one related case. Today, if the device clock is set back to before the opening time and the activity is then recreated, a report that first showed a proper duration turns into 用时：未知. With the end time kept in the Intent, the recreated page repeats the original duration.

The second problem is the shape of the function. A single StringBuilder named strBuff is shared by all the labels except tv_correct_ex_count, and each label that uses it after the first depends on a strBuff.setLength(0) before it to drop the previous text. The reset for the rate even stands above the comment and the condition, and only the else branch uses the buffer. Moving one label, or forgetting one reset, would put the text of one line into another. It also hides the time calculation at the bottom of a long function.

I split the body along its existing seams. handleData becomes a short sequence of countAnswers, fillCounts, fillRate and fillTime. countAnswers receives the list as a parameter, and the counting loop moves into it without changes. The order matters in one respect: fillCounts and fillRate only read the counts, so countAnswers has to run first. I state that in its comment. The counts remain properties of the activity, so any other code that reads them is unaffected.

For the count labels and the answered summary, string templates replace the buffer. Suppose a paper has 9 questions, of which 7 are correct, 1 is wrong and 1 is blank. The present lines give 正确(7), 错误(1), 未做(1), 未知(0) and 已答8题，共9题, and the templates give the same five texts. In the summary the names must stand in braces, because Kotlin accepts Chinese characters in identifiers. Without braces, $allCount题 would be read as a reference to a variable called allCount题.

The rate keeps its condition and its formula. For the same paper, 7 * 1.0 / 9 * 100 is about 77.78, and it still goes through StringUtil.formatNumber with 1 as the second argument before the percent sign follows it. An empty list still takes the correctCount == allCount branch and shows 正确率：100%, so there is still no division by zero. Only the three appends in the else branch give way to a template.

I keep a StringBuilder for the time line, now local to the branch that needs it. That text is put together conditionally, since the day count appears only when bean.day is above zero, and a template would have to carry that condition or an extra empty string. A buffer created there starts empty, so it needs no reset. The documented example of 1 day, 2 hours, 5 minutes and 9 seconds still reads 用时：1天 02:05:09.

Nothing changes for callers. The signature of start() stays the same, and AnswerSheetActivity, which calls it with the paper and its own sPaperArrList, compiles as before and gets the same page. The only difference on a first opening is that the end time is taken just before startActivity instead of while the page is being filled, which normally makes it slightly earlier. Two comments would become false, the one in the file header about the elapsed time and the one that says the time runs to now, so I correct both.

A test should launch the activity through start() with an opening time 20 minutes in the past, read tv_time, wait at least two seconds, recreate the activity and check that the text is identical. That check fails under the present lines. A second case should use an Intent without "reportTime" and expect a normal duration, not 用时：未知. A third should use the 9-question paper above and compare every label literally, because the restructuring must not alter a single character. It should also include an empty list, to confirm that the 100% branch is still taken.

@@ -2,7 +2,7 @@
  * Builds a score report for a finished paper. start() puts the question list in a shared companion
  * field, and initData reads that field back instead of reading it from the Intent. handleData
  * counts each question as correct, wrong, not done or unknown, then fills the labels, the accuracy
- * rate and the time elapsed since the paper was opened, and the questions are drawn as a
+ * rate and the time from the paper's opening to the start() call, and the questions are drawn as a
  * six-column grid. The two analysis buttons check those counts first and then reopen
  * PaperMainActivity with review flags set. The shared list is cleared only when the activity
  * really finishes.
@@ -51,6 +51,9 @@
             sPaperArrList = paperArrList
             val intent = Intent(context, PaperReportActivity::class.java)
             intent.putExtra("arg", paper)
+            // The end of the elapsed time travels with the intent, so a recreated activity shows
+            // the same time used instead of measuring it again.
+            intent.putExtra("reportTime", System.currentTimeMillis())
             context.startActivity(intent)
         }
 
@@ -120,9 +123,18 @@
     }
 
     private fun handleData() {
-        val list = sPaperArrList!!
+        countAnswers(sPaperArrList!!)
+        fillCounts()
+        fillRate()
+        fillTime()
+    }
+
+    /**
+     * Puts every question into one of the four counts. It has to run before fillCounts and
+     * fillRate, which only read those counts.
+     */
+    private fun countAnswers(list: List<PaperQuestionItemBean>) {
         allCount = list.size
-        val strBuff = StringBuilder()
         // A question counts by answerStatus only when userAnswer is non-empty. For example,
         // userAnswer "" with answerStatus "1" counts as not done. Any status other than "0" or "1"
         // counts as unknown, so the four counts always add up to allCount.
@@ -148,60 +160,54 @@
                 notDoneCount++
             }
         }
-        strBuff.setLength(0)
-        strBuff.append("正确(")
-        strBuff.append(correctCount)
-        strBuff.append(")")
-        findViewById<TextView>(R.id.tv_correct_count).text = strBuff.toString()
-        strBuff.setLength(0)
-        strBuff.append("错误(")
-        strBuff.append(errorCount)
-        strBuff.append(")")
-        findViewById<TextView>(R.id.tv_error_count).text = strBuff.toString()
-        strBuff.setLength(0)
-        strBuff.append("未做(")
-        strBuff.append(notDoneCount)
-        strBuff.append(")")
-        findViewById<TextView>(R.id.tv_not_done_count).text = strBuff.toString()
-        strBuff.setLength(0)
-        strBuff.append("未知(")
-        strBuff.append(unknownCount)
-        strBuff.append(")")
-        findViewById<TextView>(R.id.tv_unknown_count).text = strBuff.toString()
+    }
+
+    /**
+     * Fills the four count labels, for example "错误(2)", and the summary of answered questions.
+     */
+    private fun fillCounts() {
+        findViewById<TextView>(R.id.tv_correct_count).text = "正确($correctCount)"
+        findViewById<TextView>(R.id.tv_error_count).text = "错误($errorCount)"
+        findViewById<TextView>(R.id.tv_not_done_count).text = "未做($notDoneCount)"
+        findViewById<TextView>(R.id.tv_unknown_count).text = "未知($unknownCount)"
 
         findViewById<TextView>(R.id.tv_correct_ex_count).text = correctCount.toString()
-        strBuff.setLength(0)
-        strBuff.append("已答")
         // Answered means allCount minus notDoneCount. For example, 10 questions with 3 blank give
         // "已答7题，共10题".
-        strBuff.append(allCount - notDoneCount)
-        strBuff.append("题，共")
-        strBuff.append(allCount)
-        strBuff.append("题")
-        findViewById<TextView>(R.id.tv_ex_count).text = strBuff.toString()
-        strBuff.setLength(0)
+        val answeredCount = allCount - notDoneCount
+        findViewById<TextView>(R.id.tv_ex_count).text = "已答${answeredCount}题，共${allCount}题"
+    }
+
+    /**
+     * Fills the accuracy rate, measured against all questions, blank and unknown ones included.
+     */
+    private fun fillRate() {
         // This check also catches an empty list (0 == 0), which shows 100% instead of dividing by
         // zero. Otherwise the rate is correctCount / allCount * 100 to one decimal, so 7 of 9
         // gives 77.77… before formatting.
         if (correctCount == allCount) {
             findViewById<TextView>(R.id.tv_ex_rate).text = "正确率：100%"
         } else {
-            strBuff.append("正确率：")
-            strBuff.append(StringUtil.formatNumber(correctCount * 1.0 / allCount * 100, 1))
-            strBuff.append("%")
-            findViewById<TextView>(R.id.tv_ex_rate).text = strBuff.toString()
-        }
-        // Elapsed time runs from the paper's open time to now, not to submission. A start time
-        // later than now shows "用时：未知".
+            val rate = StringUtil.formatNumber(correctCount * 1.0 / allCount * 100, 1)
+            findViewById<TextView>(R.id.tv_ex_rate).text = "正确率：$rate%"
+        }
+    }
+
+    /**
+     * Fills the time used, which runs from the paper's open time to the start() call, not to
+     * submission. An open time later than that call shows "用时：未知".
+     */
+    private fun fillTime() {
         val startTimeStamp = TimeUtil.date2TimeStamp(paper.paperOpenTime, "yyyy-MM-dd HH:mm:ss")
-        val endTimeStamp = System.currentTimeMillis()
+        // An intent that was not built by start() has no report time, so the time runs to now.
+        val endTimeStamp = intent.getLongExtra("reportTime", System.currentTimeMillis())
         if (endTimeStamp < startTimeStamp) {
             findViewById<TextView>(R.id.tv_time).text = "用时：未知"
         } else {
             // The day count appears only when it is above zero, and the rest is zero-padded. For
             // example, day 1, hour 2, minutes 5, seconds 9 gives "用时：1天 02:05:09".
             val bean = TimeUtil.getTimeInfo(endTimeStamp - startTimeStamp)
-            strBuff.setLength(0)
+            val strBuff = StringBuilder()
             strBuff.append("用时：")
             val df = DecimalFormat("00")
             if (bean.day > 0) {
